When a search or the selected tags match no service, the services screen shows only an empty grid, which looks like a loading failure. Tell the user that there are no results, and take the message away as soon as the grid has items again.

In the present code, onQueryTextChange stores the text, passes it to the adapter's filter and returns false. Nothing looks at what is left once filtering ends. The rebuild code has the same gap: it re-applies searchText if there is any, assigns the adapter to myRecyclerView and goes on to invalidateOptionsMenu, whether or not the adapter holds an item. An empty outcome is therefore never announced.

The layout binding already has textViewNoResults, so I only need to drive its visibility. Its wording and position still have to be checked in the layout. The simplest idea is to read itemCount straight after calling filter, but the adapter's filter is probably the standard Android Filter, which works in the background, so that count would describe the previous text. The two-argument form of filter runs a listener after the results are published, which is the right moment. I read itemCount there instead of the count passed to the listener, because that number depends on how the adapter fills in its results, while itemCount is what the grid draws.

The rebuild needs the check in two spots. With no search text no filter runs, so the check has to follow the adapter assignment directly; with search text, the filter's listener corrects the message afterwards. Before the first load adapter is null, and comparing a null count with 0 gives false, so the message stays hidden and an early query does not fail. If filtering on an old adapter finishes after a rebuild, the check still reads the current adapter field.

Take five loaded services, none matching "zzz". Today typing "zzz" leaves a blank grid; with the change itemCount is 0 and textViewNoResults becomes VISIBLE. Clearing the text should bring back five items, and the view returns to GONE. An existing test calls onQueryTextChange("bar"), and that call keeps its signature and its false result. A test should pin down both transitions, plus a tag combination that yields no service with an empty search text.

@@ -214,9 +214,18 @@
         // Kept so createView can re-apply the query to the new adapter after a rebuild.
         searchText = newText
         adapter?.let {
-            it.getFilter().filter(newText)
+            it.getFilter().filter(newText) { updateNoResults() }
         }
         return false
+    }
+
+    /**
+     * Shows the "no results" text only while the current adapter has no items. Before the first
+     * load there is no adapter yet, and the text stays hidden.
+     */
+    private fun updateNoResults() {
+        val noResults = adapter?.itemCount == 0
+        mBinding.textViewNoResults.visibility = if (noResults) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -336,12 +345,16 @@
                 }else{
                     adapter?.let{adapter ->
                         if (!TextUtils.isEmpty(searchText)) {
-                            adapter.getFilter().filter(searchText)
+                            adapter.getFilter().filter(searchText) { updateNoResults() }
                         }
                     }
                 }
 
                 mBinding.myRecyclerView.adapter = adapter
+                // Covers a tagged query without matches; when search text is re-applied above, the
+                // filter listener updates the message again once filtering has finished.
+                updateNoResults()
+
                 // Rebuilds the options menu now that arrayZones and arrayTypes are known, which
                 // can make the filter and search items appear.
                 invalidateOptionsMenu()
